The flowers template lays out its screens the same way whatever the screen width. The drawer always has two columns, so an odd last item leaves half a row empty, and the product list always shows one product per row, which stretches across a tablet.

Both should use the width there is. From 600dp up, the drawer should show more than two columns and the product list more than one, with grid dividers there. An incomplete last drawer row should fill its row on every screen. Below 600dp the product list must stay as it is.

The drawer grid comes from a single expression, a GridLayoutManager with a fixed count of 2, and the comment above it already admits the consequence: with five items the fifth sits alone in the left column of a third row. The context is passed in, but nothing asks it how wide the screen is. The product list has the same blind spot. It gets a LinearLayoutManager, so there is one product per row on any device.

The cause in both places is the same: the column count is a constant decided without looking at the width. On a phone these constants are sensible. On a wide screen two drawer tiles or one product row stretch to fill the space, and the user scrolls past content that could have fitted side by side. The drawer makes it more visible, since this template asks for a full-width drawer.

I want one rule for both screens. The screen width in dp is divided by the narrowest column that still looks reasonable, and the result is held between a minimum and a maximum. For the drawer I take 200dp per column, at least two and at most four columns. For products I take 300dp per column, at least one and at most three. The minimums are exactly today's counts, so a narrow screen cannot drop below what it has now.

Those numbers also put the first step at the same width for both. At 599dp the integer division gives 2 for the drawer and 1 for the products, and at 600dp it gives 3 and 2. The drawer reaches four columns at 800dp and the product list three at 900dp. An undefined width is reported by the platform as 0, which divides to 0 and is raised to the minimum, so it needs no separate branch.

More columns alone do not cure the gap at the end of the drawer, and with three or four columns the gap could even be wider. I therefore let the items of an incomplete last row share the whole row. A span size lookup is the tool GridLayoutManager offers for this, but spans are whole numbers, so a grid of three spans cannot split a row evenly between two items. Giving the grid twelve spans solves that, because twelve divides evenly by one, two, three and four, which covers every column count and every possible remainder.

Take a phone of 360dp with five drawer items. Today positions 0 to 3 fill two rows and position 4 takes the left half of the third. Under the new rule 360 divided by 200 is 1, raised to 2 columns, so a normal item takes 6 of the 12 spans. Five modulo two is 1, so position 4 is in the incomplete row and takes all 12 spans. The first two rows keep their half-width cells, and only the lone item changes.

Now take the same five items at 600dp. The present grid still gives two columns and three rows. The new one gives three columns, so positions 0 to 2 take 4 spans each, and the remaining two items take 6 spans each. The drawer is down to two rows with no hole in either of them.

The lookup reads the item count from the layout manager each time it is asked, instead of receiving it when the manager is built. getDrawerLayoutManager only has a context, and the items go to the adapter through a different method, so there is no count to pass anyway. Reading it late also means that a drawer whose items change gets the right last row after the change. When the remainder is zero, which includes an empty grid, the lookup returns the normal size before it would divide by that remainder.

I do not stretch the last row of products. A product is probably a taller cell with an image, and one that suddenly covers three columns would look like a promotion instead of a leftover. The grid divider may also assume cells of equal width. So the multi-column product list is a plain GridLayoutManager whose span count equals its column count.

The dividers have to follow the layout. SimpleDividerItemDecoration is used for the one-per-row list, and I keep it there together with the LinearLayoutManager, so below 600dp the product list gets the same kinds of objects as today. With several columns I switch to GridDividerItemDecoration, which takes only a context and which the template already uses. Its look between products still has to be checked on a wide screen, as does the flowers product cell at about 300dp.

I considered a layout manager that recomputes its columns from its measured width during layout. It would follow a resize without being rebuilt, but the product list would then also need a decoration that can change its mind between the two divider styles, which is a lot of machinery for this. Reading the configuration when the layout manager is built is much simpler. The cost is that an activity which handles orientation changes itself would keep the old count until these methods run again. Activities that are recreated on rotation get the new one without any extra work.

The width I read is the one the configuration gives for the screen or window, not that of the recycler. For a full-width drawer the two are close. For the product list they probably match as well, but if it is ever shown beside another pane the column count would come out too generous, and the caller's width would have to be considered then.

For callers nothing changes in how the template is used. The template factory creates it with no arguments, and that still works, because the thresholds are private constants and not constructor options. The method signatures stay the same, and the drawer method still returns a GridLayoutManager behind the general LayoutManager type. Its span count becomes 12 instead of 2, which would only matter to code that casts it and reads that number, and I expect there is none. The comments that speak of a two-column grid become false, so they need new wording too.

A test should pin the boundaries: 599dp and 600dp for both screens, 800dp for the drawer's fourth column, 900dp for the third product column, and a very wide screen that stays at the maximum. For the drawer lookup I would check five items in two columns, five in three, seven in four, and a count that divides evenly, and assert that the spans of each row add up to 12. For the product list, a narrow configuration should still yield a plain LinearLayoutManager that is not a GridLayoutManager, with the simple divider.

@@ -1,14 +1,16 @@
 /*
  * Supplies a concrete AbstractTemplate whose overrides return flower-named drawable and layout
- * resources, a two-column drawer grid, and the adapters and divider decorations used on shop
- * screens. Callers read the resource ids and factory results, then pass their views to the init
- * methods, which style them in place: the toolbar and cart badge take the brand color, the footer
- * logo is centered, and the recyclers get dividers and a layout manager. No state is kept between
- * calls, so each factory method builds a new object every time.
+ * resources, a drawer grid, and the adapters and divider decorations used on shop screens. Callers
+ * read the resource ids and factory results, then pass their views to the init methods, which style
+ * them in place: the toolbar and cart badge take the brand color, the footer logo is centered, and
+ * the recyclers get dividers and a layout manager. The drawer grid and the product list take their
+ * column count from the screen width at the time of the call. No state is kept between calls, so
+ * each factory method builds a new object every time.
  */
 package com.ralvevex.app645.models.templates;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,18 +45,37 @@
 
 public class FlowersTemplate extends AbstractTemplate {
 
+    // The drawer gets as many columns of at least this width as the screen can hold, within the
+    // two limits below. Screens narrower than 600dp keep two columns.
+    private static final int DRAWER_MIN_COLUMN_WIDTH_DP = 200;
+    private static final int DRAWER_MIN_COLUMNS = 2;
+    private static final int DRAWER_MAX_COLUMNS = 4;
+
+    // Divisible by every number from one to DRAWER_MAX_COLUMNS, so any number of items that can
+    // occur in a drawer row can split that row evenly.
+    private static final int DRAWER_SPAN_COUNT = 12;
+
+    // The same rule for the product list. Screens narrower than 600dp keep one product per row.
+    private static final int PRODUCT_MIN_COLUMN_WIDTH_DP = 300;
+    private static final int PRODUCT_MIN_COLUMNS = 1;
+    private static final int PRODUCT_MAX_COLUMNS = 3;
+
     @Override
     public boolean isFullWidthDrawer() {
-        // The drawer is requested at full width, which gives the two-column grid below room for
-        // its cells.
+        // The drawer is requested at full width, which gives the grid below room for its cells
+        // and lets its column count be taken from the screen width.
         return true;
     }
 
     @Override
     public RecyclerView.LayoutManager getDrawerLayoutManager(Context context) {
-        // Drawer items are placed two per row, so with five items the fifth sits alone in the left
-        // column of a third row.
-        return new GridLayoutManager(context, 2);
+        int columns = columnsForScreenWidth(context, DRAWER_MIN_COLUMN_WIDTH_DP,
+                DRAWER_MIN_COLUMNS, DRAWER_MAX_COLUMNS);
+        // The grid has more spans than columns, so that the items of an incomplete last row can be
+        // widened to fill it: with five items in two columns the fifth takes the whole third row.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, DRAWER_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new FilledLastRowSpanSizeLookup(layoutManager, columns));
+        return layoutManager;
     }
 
     @Override
@@ -153,11 +174,19 @@
     @Override
     public void initProductListRecycler(RecyclerView recycler) {
         Context context = recycler.getContext();
-        recycler.addItemDecoration(new SimpleDividerItemDecoration(context));
-        // LinearLayoutManager built from only a context lays items out vertically, giving one
-        // product per row with a divider between rows.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        recycler.setLayoutManager(layoutManager);
+        int columns = columnsForScreenWidth(context, PRODUCT_MIN_COLUMN_WIDTH_DP,
+                PRODUCT_MIN_COLUMNS, PRODUCT_MAX_COLUMNS);
+        if (columns == 1) {
+            // LinearLayoutManager built from only a context lays items out vertically, giving one
+            // product per row with a divider between rows.
+            recycler.addItemDecoration(new SimpleDividerItemDecoration(context));
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            // Products side by side need the grid divider. Unlike drawer items, the products of an
+            // incomplete last row keep the normal cell width.
+            recycler.addItemDecoration(new GridDividerItemDecoration(context));
+            recycler.setLayoutManager(new GridLayoutManager(context, columns));
+        }
     }
 
     @Override
@@ -184,4 +213,42 @@
         return new ProductsListFlowersAdapter(products, addToCartTextId(), appSettingsProvider, brandColorProvider, imageDownloaderProvider,
                 onAddToCartClickedListener, onOpenPhotoListener, onProductDescriptionClickListener, currencyProvider, onProductLongTapListener, myCartManagerProvider);
     }
+
+    /**
+     * Returns how many columns of at least minColumnWidthDp fit the current screen width, but never
+     * fewer than minColumns or more than maxColumns.
+     */
+    private static int columnsForScreenWidth(Context context, int minColumnWidthDp,
+                                             int minColumns, int maxColumns) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // An undefined screen width is reported as 0 and therefore ends up at minColumns.
+        int fittingColumns = configuration.screenWidthDp / minColumnWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, fittingColumns));
+    }
+
+    /**
+     * Gives the items of complete rows equal cells and lets the items of an incomplete last row
+     * share the full width of that row.
+     */
+    private static class FilledLastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final int columns;
+
+        FilledLastRowSpanSizeLookup(GridLayoutManager layoutManager, int columns) {
+            this.layoutManager = layoutManager;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The item count is read on every call, so the last row stays right when items change.
+            int itemCount = layoutManager.getItemCount();
+            int lastRowItems = itemCount % columns;
+            if (lastRowItems == 0 || position < itemCount - lastRowItems) {
+                return layoutManager.getSpanCount() / columns;
+            }
+            return layoutManager.getSpanCount() / lastRowItems;
+        }
+    }
 }
